When an STL import finds no facets, the caller gets only a false result, whatever the cause. An empty path, a missing file, a wrong extension, an unreadable header, a header no interpreter accepts and a file without facets all look alike, so the cause can only be found with a debugger.

Make the importer's own steps record why they stopped, with the path and the relevant detail, and what they found when they succeed. This should go to standard Java logging, stay silent under its default settings and leave results and returned values unchanged.

The steps in this class all speak much the same narrow language: they return a boolean and, except for hasValidFile, put an empty or null value into a one-element array on failure. That is enough for control flow, but it throws away the cause. In hasValidFile three different conditions end in the same false, and in extractFacets, selectInterpreter and readHeader two conditions each do so. That makes nine distinct reasons that collapse into one answer.

The information is at hand at the moment it is lost. selectInterpreter holds the previewKey that nothing accepted, hasValidFile has the extension it has just compared, and readHeader has the text the reader left behind when it reported failure. Whoever sits further up probably sees only that there are no facets. So the reason has to be recorded inside these methods, at the point where each one gives up.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and the imports here give no sign of a logging facility belonging to the program itself. If the program does have one elsewhere, that is worth checking, but the calls go through one small helper, so switching the target later means touching one method.

The alternative that the code suggests is to change what the steps return, for instance an enum or an exception carrying the cause. I reject that. extractFacets, selectInterpreter and readHeader are overrides, so their signatures are fixed by the parent, and throwing would alter what callers get today. Logging adds the explanation beside the existing result and leaves the contract alone.

The level matters. Asking whether a file has facets is a question, and no is an ordinary answer, above all when the file simply has another extension. A warning for each such file would be noise for anyone who probes a folder of mixed drawings. I therefore put the reasons for stopping at FINE and the successful findings at FINER. With the default configuration of java.util.logging, which prints from INFO upwards, neither appears, and someone who is investigating can turn on just this class by its logger name.

The success messages earn their place because a wrong outcome is not always a false. If the header was read but an unexpected interpreter took it, the class name of the chosen interpreter is the first thing I want to know, followed by the number of facets extracted. At FINER they give the trail leading up to a failure without crowding the failure itself.

Take an existing file called part.stla. Today its extension is lower-cased, compared with .stl, found unequal, and hasValidFile returns false with no further trace. Afterwards it still returns false, and at FINE there is a message reading: STL import of "part.stla": extension ".stla" does not match ".stl". I log the extension as it was found, before lower-casing, because that is what the person sees on disk. A file named Part.STL still passes the comparison and produces no message from this check.

That needs a small reshaping of the last statement in hasValidFile. It currently returns the comparison directly, so the extension has no name to log. I take it into a local variable, run the same comparison with the same arguments, and branch on it. The order of the three checks stays as it is, which is important because the extension is only looked at once the path is known to be non-empty and the file to exist.

Header text needs more care than a path. It comes out of the file, so it may be long, and with a file that is not really STL it may be hardly readable. I limit the excerpt to 80 characters, state the full length, and replace control characters with dots so that one message stays on one line. For a key of solid followed by a carriage return and a line feed, selectInterpreter today just returns false when nothing matches; the new message says that no interpreter accepted the header key and describes it as 7 characters: "solid..". A key of 100 characters shows the first 80 and then three dots. Null and empty text get their own wording, since an empty key points to a different problem than an unfamiliar one.

In readHeader the failing branch sets the header to the empty string, deliberately dropping whatever the reader produced. I keep that, and only mention the dropped text in the message. The local variable called headerLoaded is true when the read failed, which reads backwards next to a failure message. Renaming it would be tidy but has nothing to do with diagnostics, so I leave it and make the message wording unambiguous instead.

Two details of the logging API shape the helper. When a logger is called through a shared method, it infers that method as the source, which would make every record look the same. I pass the class and step names explicitly, so a formatter that prints the source shows readHeader or hasValidFile. I also build the message as plain text without parameters, because a path may contain braces and those must not be treated as placeholders.

On cost, the helper checks the level before it builds the full line. The detail strings are put together before that check, but this happens only once per step, the header excerpt is bounded, and the facet message is a single number joined to a word. Wrapping each call in its own level check would save very little and would bury the actual logic of these short methods. I do not log per facet, where it would matter.

There are things I leave alone on purpose. If getFacets returned null, result.size() would fail today and it fails the same way afterwards; whether that can happen depends on the context implementations, and it is not a diagnostics question. Anything that goes wrong outside these four methods, such as an interpreter rejecting the body of the file, is also not explained here. In that case the last message from this class at least tells how far the import got.

A test should attach a handler to the logger for this class, set the level to FINE, and check one record for each reachable cause: an empty path, a path with no file behind it, an existing file with the wrong extension, and a header key that nothing accepts. It should pin the level, the source method name and the telling part of the text, such as the extension, and assert that the boolean and the array contents are what they are now. A key longer than 80 characters and one with line breaks cover the excerpt, and a path containing {0} confirms that it is printed literally.

@@ -28,7 +28,23 @@
 import com.aspose.cad.internal.bytesources.FileStreamProvider;
 import com.aspose.cad.internal.bytesources.PrintableBytesDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StlImporter extends FacetImporter {
+
+    /**
+     * Receives the reason for every step that returns false at FINE, and what each successful
+     * step found at FINER. A file without facets is an ordinary answer for hasFacets, so nothing
+     * here is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StlImporter.class.getName());
+
+    /**
+     * Upper limit on the header characters copied into a log message, since that text comes from
+     * the file and may be long or hardly readable.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
 
     /**
      * Set once by the constructor; every FileRangeReader built by createReader reads from this
@@ -102,15 +118,18 @@
         // facets rather than an empty stack.
         if (context == null) {
             facets[0] = null;
+            logStep(Level.FINE, "extractFacets", "there is no import context to take facets from");
             return false;
         }
 
         Stack2<TriangularFacet> result = context.getFacets();
         if (result.size() == 0) {
             facets[0] = null;
+            logStep(Level.FINE, "extractFacets", "the import context holds no facets");
             return false;
         }
         facets[0] = result;
+        logStep(Level.FINER, "extractFacets", "facets extracted: " + result.size());
         return true;
     }
 
@@ -118,13 +137,20 @@
     protected boolean selectInterpreter(String previewKey, InterpreterFinder loader, FacetInterpreter[] interpreter) {
         if (loader == null) {
             interpreter[0] = null;
+            logStep(Level.FINE, "selectInterpreter", "there is no interpreter finder");
             return false;
         }
 
         // A null result means no interpreter accepted the header key, which ends load with false.
         interpreter[0] = loader.findInterpreter(previewKey);
-        if (interpreter[0] == null)
-            return false;
+        if (interpreter[0] == null) {
+            logStep(Level.FINE, "selectInterpreter",
+                    "no interpreter accepted the header key, " + describeText(previewKey));
+            return false;
+        }
+
+        logStep(Level.FINER, "selectInterpreter",
+                "selected interpreter " + interpreter[0].getClass().getName());
 
         return true;
     }
@@ -133,32 +159,83 @@
     protected boolean readHeader(HeaderReader reader, String[] header) {
         if (reader == null) {
             header[0] = StringUtils.EMPTY;
+            logStep(Level.FINE, "readHeader", "there is no header reader");
             return false;
         }
 
         // When read reports failure, the header is set to the empty string and false is returned,
-        // so no partial header is passed on.
+        // so no partial header is passed on. The dropped text is only mentioned in the log.
         String[] headerResult = new String[1];
         boolean headerLoaded = !reader.read(headerResult);
         String result = headerResult[0];
         if (headerLoaded) {
             header[0] = StringUtils.EMPTY;
+            logStep(Level.FINE, "readHeader",
+                    "the header reader reported failure and left " + describeText(result));
             return false;
         }
 
         header[0] = result;
+        logStep(Level.FINER, "readHeader", "the header was read, " + describeText(result));
         return true;
     }
 
     private boolean hasValidFile() {
-        if (StringUtils.isNullOrEmpty(getPath()))
-            return false;
-
-        if (!FileHelper.exists(getPath()))
-            return false;
+        if (StringUtils.isNullOrEmpty(getPath())) {
+            logStep(Level.FINE, "hasValidFile", "the path is null or empty");
+            return false;
+        }
+
+        if (!FileHelper.exists(getPath())) {
+            logStep(Level.FINE, "hasValidFile", "the file was not found");
+            return false;
+        }
 
         // Extensions are compared after lower-casing, so "Part.STL" matches ".stl" while
         // "part.stla" does not.
-        return StringUtils.areEqual(StringUtils.toLowerInvariant(new FileInfo(getPath()).getExtension()), getExtension());
+        String extension = new FileInfo(getPath()).getExtension();
+        if (!StringUtils.areEqual(StringUtils.toLowerInvariant(extension), getExtension())) {
+            logStep(Level.FINE, "hasValidFile",
+                    "extension \"" + extension + "\" does not match \"" + getExtension() + "\"");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs one message about this import, prefixed with its path. The step is passed on as the
+     * source method, because the logger would otherwise name this helper in every record.
+     */
+    private void logStep(Level level, String step, String detail) {
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        // The message is complete text without parameters, so braces in a path are printed as
+        // they are.
+        LOGGER.logp(level, StlImporter.class.getName(), step,
+                "STL import of \"" + getPath() + "\": " + detail);
+    }
+
+    /**
+     * Describes header text for a log message by its full length and a bounded excerpt in which
+     * control characters appear as dots, so that the message stays on one line.
+     */
+    private static String describeText(String text) {
+        if (text == null)
+            return "null text";
+
+        if (text.length() == 0)
+            return "empty text";
+
+        int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuilder description = new StringBuilder();
+        description.append(text.length()).append(" characters: \"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            description.append(Character.isISOControl(c) ? '.' : c);
+        }
+        description.append(shown < text.length() ? "...\"" : "\"");
+        return description.toString();
     }
 }
